AsyncQueue repeats its waiter bookkeeping in several places, each spelled a little differently. enqueue has one way of taking the next live waiter in its first locked block and another in its retry loop. clearAndCancelPending drains the waiter list with a hand-written poll loop. cleanCompletedWaiters and dequeueAsync use more branching and temporaries than they need. The two paths in enqueue are easy to let drift apart when the hand-off logic is touched. I want this simplified so there is one obvious way to get the next waiter, with every observable behaviour kept exactly as it is today.

The queue keeps two lists under one lock. One holds items that nobody has asked for yet. The other holds PromiseSources for dequeue calls that arrived when there was no item. A waiter can complete on its own through a timeout, a cancellation token, or clearAndCancelPending. Because of that, completed waiters are pruned lazily from the head by cleanCompletedWaiters before the list is looked at.

The same step of "prune the head, then take the next waiter" appears twice in enqueue. In the first locked block it is cleanCompletedWaiters, then a check of !waitingDequeues.isEmpty(), then waitingDequeues.remove(). In the retry loop it is cleanCompletedWaiters followed by waitingDequeues.poll(). The two do the same thing, but a reader has to check that, and a future change to one could easily miss the other. That is the main duplication I want gone. I will pull it into one small private helper, pollPendingWaiter. It runs cleanCompletedWaiters and then polls, so it returns the first waiter that was pending when checked, or null. Like cleanCompletedWaiters, it requires the caller to hold syncObj, and I will document it the same way.

With that helper, the first block of enqueue becomes: add the item, take a waiter, and only if there is one, remove the head item into a Holder. Both branches used to assign waiter and dequeuedValue explicitly. Now dequeuedValue starts as null and is set only when a waiter was taken, which reads more directly.

The retry loop keeps its shape, but its lock body also becomes pollPendingWaiter plus the addFirst fallback. I am deliberately keeping "add then remove head" rather than handing the new item straight to the waiter. The existing comment explains that this keeps FIFO order, and I do not want to reason about whether queuedItems can hold anything while a waiter is pending. The loop still reads dequeuedValue.value only after a failed trySetResult. That can only happen when waiter was non-null, and in that case dequeuedValue was set, so there is no new null risk.

cleanCompletedWaiters itself is a while(true) loop with a null check that returns, a completed check that removes, and an else that breaks. The same logic fits in one loop condition: keep removing while the peeked head is non-null and completed. It still touches only the head, so the documented point stays true that a completed waiter behind a pending one remains until it reaches the head. That comment needs no change.

clearAndCancelPending moves all waiters into an ArrayList by polling one at a time until poll returns null. Copying the LinkedList through the ArrayList constructor and then clearing it gives the same elements in the same head-to-tail order, with no loop. I keep the preceding cleanCompletedWaiters call and queuedItems.clear() as they are. The waiters are still failed after the lock is released, with the same CancellationException message. The method's comment, "moved out under the lock and failed after it is released", stays accurate.

In dequeueAsync the synchronized block has an if that returns, followed by an else that wraps the rest. Since the if branch returns, the else only adds nesting. I flatten it so the fast path returns, the zero-timeout path returns, and otherwise a PromiseSource is created and queued. The comment about returning a plain null rather than a Holder moves along with its check. result is still assigned exactly once on the only path that reaches the code after the block. That means it stays effectively final and the timeout and cancellation lambdas can still capture it.

The same method declares ctr as a mutable null, may reassign it, and then copies it into fCtr only so the finallyOnUi lambda has something effectively final to capture. Declaring ctr final and assigning it in both branches of the token check removes that copy. The lambda then refers to ctr directly. The registration is still closed however the promise completes, so the comment above the return stays true.

I considered a larger helper that would arm both the timeout and the cancellation for a waiter, but it would take half a dozen parameters for two call sites in one method. That is not a simplification. I also considered having enqueue skip queuedItems when a waiter exists. That would be a behavioural argument rather than a refactor, so I leave it.

The first example covers enqueue. Suppose waitingDequeues holds A, which has already timed out, followed by B, which is pending, and queuedItems is empty. Today enqueue(x) adds x, cleanCompletedWaiters removes A, the list is not empty, x is removed into a Holder, and B is removed and completed with Holder(x). With the helper, x is added, pollPendingWaiter prunes A and returns B, x is removed into a Holder, and B gets it. The result is identical. Now suppose B is cancelled between the lock release and trySetResult. In both versions the loop prunes, finds no waiter, and puts x back at the front of queuedItems.

The second example covers clearAndCancelPending. With pending waiters A, B and C, the current loop produces a copy [A, B, C] and an empty list. The new copy-and-clear produces the same list in the same order, and each waiter receives trySetException with "Pending dequeues have been cancelled.". If A had already completed, cleanCompletedWaiters drops it first in both versions, so it would not be in the copy. trySetException would have left it unchanged anyway.

Callers are unaffected. The transport layer calls enqueue, dequeueAsync with either readTimeoutMs or 0, and clearAndCancelPending. All signatures, return values, the null-on-timeout contract and the exception messages stay as they are. No public name changes. The new helper is private.

A test should pin down the behaviour this refactor must not move. FIFO order should hold across several enqueues with and without waiters. A timed-out head waiter should be skipped in favour of the next pending one. An item should go back to the front when the only waiter is cancelled during the hand-off. clearAndCancelPending should fail every pending waiter in order and empty both lists. A zero timeout on an empty queue should resolve to a plain null rather than a Holder.

@@ -41,17 +41,19 @@
      * pending one stays until it reaches the head.
      */
     private void cleanCompletedWaiters() {
-        while (true) {
-            PromiseSource<Holder<T>> head = waitingDequeues.peek();
-            if (head == null) {
-                return;
-            }
-            if (head.isCompleted()) {
-                waitingDequeues.remove();
-            } else {
-                break;
-            }
+        PromiseSource<Holder<T>> head;
+        while ((head = waitingDequeues.peek()) != null && head.isCompleted()) {
+            waitingDequeues.remove();
         }
+    }
+
+    /**
+     * Callers must hold syncObj. Prunes completed waiters from the head and takes the first waiter
+     * that was still pending when checked, or returns null if there is none.
+     */
+    private PromiseSource<Holder<T>> pollPendingWaiter() {
+        cleanCompletedWaiters();
+        return waitingDequeues.poll();
     }
 
     /**
@@ -63,15 +65,8 @@
         synchronized (syncObj) {
             cleanCompletedWaiters();
             queuedItems.clear();
-            waitingDequeuesCopy = new ArrayList<>(waitingDequeues.size());
-            while (true) {
-                PromiseSource<Holder<T>> head = waitingDequeues.poll();
-                if (head != null) {
-                    waitingDequeuesCopy.add(head);
-                } else {
-                    break;
-                }
-            }
+            waitingDequeuesCopy = new ArrayList<>(waitingDequeues);
+            waitingDequeues.clear();
         }
         for (PromiseSource<Holder<T>> waiter : waitingDequeuesCopy) {
             waiter.trySetException(new CancellationException("Pending dequeues have been cancelled."));
@@ -87,32 +82,31 @@
         Long timeoutMs,
         CancellationToken ct
     ) {
-        CancellationTokenRegistration ctr = null;
         PromiseSource<Holder<T>> result;
 
         synchronized (syncObj) {
             cleanCompletedWaiters();
 
             if (!queuedItems.isEmpty()) {
+                return Async.PromiseFromResult(new Holder<>(queuedItems.remove()));
+            }
 
-                return Async.PromiseFromResult(new Holder<>(queuedItems.remove()));
+            // Returns a plain null rather than a Holder, so a timeout stays distinguishable
+            // from a dequeued item whose value is null.
+            if (timeoutMs != null && timeoutMs == 0) {
+                return Async.PromiseFromResult(null);
+            }
 
-            } else {
-
-                // Returns a plain null rather than a Holder, so a timeout stays distinguishable
-                // from a dequeued item whose value is null.
-                if (timeoutMs != null && timeoutMs == 0) {
-                    return Async.PromiseFromResult(null);
-                }
-
-                result = new PromiseSource<>();
-                waitingDequeues.add(result);
-            }
+            result = new PromiseSource<>();
+            waitingDequeues.add(result);
         }
 
+        final CancellationTokenRegistration ctr;
         if (ct != null && ct != CancellationTokens.None) {
             // trySetException has no effect if enqueue or the timeout completed this waiter first.
             ctr = ct.register(() -> result.trySetException(new CancellationException(ct.getMessage())));
+        } else {
+            ctr = null;
         }
 
         if (timeoutMs != null) {
@@ -122,34 +116,28 @@
             scheduler.postDelayed(() -> result.trySetResult(null), timeoutMs);
         }
 
-        final CancellationTokenRegistration fCtr = ctr;
         // The registration is closed however the promise completes: with an item, by timeout, or
         // by cancellation.
         return result
             .getPromise()
             .finallyOnUi(() -> {
-                if (fCtr != null) {
-                    fCtr.close();
+                if (ctr != null) {
+                    ctr.close();
                 }
             });
     }
 
     public void enqueue(T item) {
-        Holder<T> dequeuedValue;
+        Holder<T> dequeuedValue = null;
         PromiseSource<Holder<T>> waiter;
 
         synchronized (syncObj) {
             // Adding and then removing the head keeps FIFO order, so the waiter receives the
             // oldest queued item.
             queuedItems.add(item);
-            cleanCompletedWaiters();
-            if (!waitingDequeues.isEmpty()) {
-                T dequeued = queuedItems.remove();
-                dequeuedValue = new Holder<>(dequeued);
-                waiter = waitingDequeues.remove();
-            } else {
-                waiter = null;
-                dequeuedValue = null;
+            waiter = pollPendingWaiter();
+            if (waiter != null) {
+                dequeuedValue = new Holder<>(queuedItems.remove());
             }
         }
 
@@ -158,8 +146,7 @@
         // or back to the head of the queue.
         while (waiter != null && !waiter.trySetResult(dequeuedValue)) {
             synchronized (syncObj) {
-                cleanCompletedWaiters();
-                waiter = waitingDequeues.poll();
+                waiter = pollPendingWaiter();
                 if (waiter == null) {
                     // With no waiter left, the item goes back to the front, so it is the next one
                     // dequeued.
